The glowing eyes and the item floating above the advanced citizen take no notice of what the mob is going through. A sleeping mob's eyes shine, a dying one stares brightly to the end, and an invisible citizen still gets its overhead item prepared for drawing, which can give it away.

Make both follow the mob's condition. Eyes are dark during sleep; on death they gutter and are out for good within half a second, including eyes chosen for a single mob. The overhead item disappears while its citizen sleeps, dies or is invisible to the viewer. Invisible mobs keep their eyes as today.

The renderer decides once, in its constructor, which layers exist, and from then on the layers draw whatever the render state holds. The eyes layer is always present and reads `state.eyes`; extraction writes `this.eyes` into that field on every frame with no condition at all. So unless a filler replaces the path, the glow depends only on which renderer is in use, never on the mob. An emissive layer makes this more noticeable than a wrong body texture would, because it stays bright in the dark, which is where a sleeping or dying mob is likely to be looked at.

The overhead item has the same gap. The only questions asked before `updateForTopItem` are whether the renderer has the overhead flag and whether the entity is an `AdvancedCitizen`. I know that the flag is set just for the renderer whose id is `advanced_citizen`, so this concerns one kind of mob. Nothing here asks whether that citizen is asleep, falling over dead or invisible. `CitizenOverheadLayer` might have a check of its own, which I still have to confirm, but a second check in extraction would do no harm, and an item that is never resolved cannot be drawn by mistake.

I want the decision in `extractRenderState` rather than in the layers. The entity is at hand there, the vanilla fields are already filled by the super call, and the constructor comment already says the eyes path can be null. Null is therefore an existing way to say "draw no eyes", and I need no new field in the state and no change in `RemodelEyesLayer`. Adding or leaving out the layer in the constructor cannot work, because one renderer serves many mobs in different conditions. Putting the condition into the lambda given to the eyes layer would be possible for death, but the lambda sees only the state, and the sleep check is simplest on the entity.

Order matters for the eyes. The filler may replace the eyes path for a single entity, and that is a documented use. If I chose between the path and null where `state.eyes` is first assigned, a filler that writes its own path would light the eyes of a sleeping mob again. So the check belongs after the filler: the filler says which eyes, the final step says whether they are lit. This narrows what a filler can do, since it can no longer force a glow on a sleeping or dead mob, and the comments that call the filler the last step have to say so. Fillers that set only a texture, or a path for a waking mob, see no difference.

For the overhead item I keep the decision where the item is resolved, before the filler. A filler that wants to put something of its own into `state.overhead` keeps that ability. When the item should not show, I call `clear()` on the item state instead of merely skipping the update. Skipping would be enough if every frame began with a fresh state, but I would rather not rest on that: if a state were ever reused, the item from an earlier frame would hang over the sleeping citizen. A cleared state is probably also what an empty stack yields, so the overhead layer should already cope with it, though that is worth a look.

For death I use `state.deathTime`, which vanilla keeps at zero for a living mob and then counts up in ticks with the partial tick included. Cutting the eyes at once would be simplest, but a short flicker reads much better and costs one line of arithmetic. I divide the time into steps of two ticks, light every second step and put the eyes out from ten ticks on. The vanilla death animation lasts about twenty ticks, so the second half of the fall is always dark.

Two values show the effect. Take a mob with an eyes path and a `deathTime` of 3.5. Today the path stays in the state. With the new check, 3.5 divided by two truncates to 1, an odd step, so the eyes are lit. At 4.5 the step is 2 and the eyes are dark, where today they still glow. At 12.25 the limit of ten has been passed and the path becomes null, while today the mob still stares at full brightness.

For a living, waking mob `deathTime` is zero and the check answers yes before any of that arithmetic, so its eyes path survives exactly as the filler left it. A renderer created with a null eyes path is unaffected either way, since null stays null. The first step of dying, below two ticks, is dark, which gives the flicker a clear start.

For invisibility I use `isInvisibleToPlayer` rather than the plain invisible flag. Vanilla separates the two so that a viewer who is allowed to see an invisible entity, such as a spectator, still gets a faint body. That viewer should keep the item as well. I deliberately leave the eyes out of this rule: nothing here hides them on invisible mobs today, and glowing eyes without a body are a familiar look that I do not want to remove in passing.

Sleep comes from `entity.isSleeping()`, which every mob has, so both rules can share it without touching the state class. Whether each of these mobs ever really sleeps is something I leave open; for one that never does, the condition is simply never true. Neither rule touches the baby handling, so a baby citizen follows them just as an adult does.

A test should pin the eyes at death times of 0, 1, 3.5, 4.5, 9.9 and 10, expecting lit, dark, lit, dark, dark and dark. It should also cover a filler that sets an eyes path on a sleeping mob and expect null afterwards. For the citizen, extracting into one state first awake and then asleep should leave the overhead item empty, and waking again should bring it back. In the game I would check an invisible citizen once as a normal player and once as a spectator.

@@ -2,7 +2,8 @@
  * Renders biped mobs through the vanilla humanoid renderer, copying this renderer's id and texture
  * paths into each frame's RemodelHumanState so its layers and texture lookup can read them there.
  * The constructor fixes the layers once, and extractRenderState fills the state in a set order,
- * ending with the optional filler.
+ * ending with the optional filler and, after it, the check that darkens the eyes of a sleeping or
+ * dying mob.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -27,8 +28,17 @@
  * advanced citizen, pirate). Builds on vanilla's HumanoidMobRenderer, with an
  * optional armor layer, an emissive eyes layer and, for the advanced citizen,
  * an overhead item layer.
+ *
+ * <p>The eyes and the overhead item follow the condition of the mob. Eyes are
+ * dark during sleep and flicker out on death; the overhead item is gone while
+ * its citizen sleeps, dies or is invisible to the viewer.
  */
 public final class OverworldHumanRenderer<T extends Mob> extends HumanoidMobRenderer<T, RemodelHumanState, HumanoidModel<RemodelHumanState>> {
+    /** Ticks into the death animation after which the eyes stay dark. */
+    private static final float EYES_OUT_TICKS = 10f;
+    /** Length in ticks of each dark or lit step while the eyes of a dying mob flicker. */
+    private static final float EYES_FLICKER_TICKS = 2f;
+
     private final String id;
     private final String texture;
     private final String eyes;
@@ -51,7 +61,8 @@
                     p -> new HumanoidModel<>(p, RenderTypes::armorCutoutNoCull)), ctx.getEquipmentRenderer()));
         }
         // Always added; it reads the eyes path from the state, which extractRenderState sets and
-        // which can be null.
+        // which is null when the renderer has no eyes or when the mob's eyes are dark in this
+        // frame.
         this.addLayer(new RemodelEyesLayer<>(this, state -> state.eyes));
         if (overhead) {
             this.addLayer(new CitizenOverheadLayer(this));
@@ -67,7 +78,7 @@
     public void extractRenderState(T entity, RemodelHumanState state, float tick) {
         super.extractRenderState(entity, state, tick); // fills the vanilla biped fields
         // These are set every frame before the filler runs, so a filler can replace the texture or
-        // eyes for a single entity.
+        // eyes for a single entity. Whether the eyes are lit at all is settled after the filler.
         state.id = this.id;
         state.texture = this.texture;
         state.eyes = this.eyes;
@@ -77,17 +88,48 @@
             state.isBaby = false;
             state.ageScale = 1f;
         }
-        // state.overhead is filled only when the renderer has the overhead flag and the entity is
-        // an AdvancedCitizen; otherwise it is left as it is.
+        // state.overhead is touched only when the renderer has the overhead flag and the entity is
+        // an AdvancedCitizen; otherwise it is left as it is. A citizen that should show no item
+        // gets an emptied state, so that no item from an earlier frame can linger.
         if (this.overhead && entity instanceof AdvancedCitizen cit) {
-            this.itemModelResolver.updateForTopItem(state.overhead, cit.overheadStack(),
-                    ItemDisplayContext.GROUND, entity.level(), entity, 0);
+            if (showsOverhead(entity, state)) {
+                this.itemModelResolver.updateForTopItem(state.overhead, cit.overheadStack(),
+                        ItemDisplayContext.GROUND, entity.level(), entity, 0);
+            } else {
+                state.overhead.clear();
+            }
         }
-        // The filler runs last, after the vanilla fields, the baby handling and the overhead item
-        // are set.
+        // The filler runs after the vanilla fields, the baby handling and the overhead item are
+        // set.
         if (this.fill != null) {
             this.fill.accept(entity, state);
         }
+        // This comes last, so that it also holds for an eyes path the filler has put in.
+        if (!eyesLit(entity, state)) {
+            state.eyes = null;
+        }
+    }
+
+    /**
+     * Whether the eyes glow in this frame. A dying mob's eyes alternate between dark and lit,
+     * starting dark, until EYES_OUT_TICKS. Invisible mobs keep their eyes.
+     */
+    private static boolean eyesLit(Mob entity, RemodelHumanState state) {
+        if (entity.isSleeping()) {
+            return false;
+        }
+        if (state.deathTime <= 0f) {
+            return true;
+        }
+        return state.deathTime < EYES_OUT_TICKS && (int) (state.deathTime / EYES_FLICKER_TICKS) % 2 == 1;
+    }
+
+    /**
+     * Whether the overhead item shows in this frame. A viewer who can see an invisible citizen,
+     * such as a spectator, still gets its item.
+     */
+    private static boolean showsOverhead(Mob entity, RemodelHumanState state) {
+        return !entity.isSleeping() && state.deathTime <= 0f && !state.isInvisibleToPlayer;
     }
 
     @Override
